At launch, a single failed news or ad configuration pull immediately puts the "获取数据失败" dialog in front of the user. A brief network hiccup is enough to trigger it, and the user then has to press retry by hand. The splash screen should quietly retry a failed pull a small, fixed number of times first. It should show the dialog only if those retries also fail.

Today checkConfig polls the update and pop-up pulls every 1000 ms until they finish. The news and ad pulls are treated differently: they are checked once, through newsManager.isPullSuccess() and adManager.isAdPullSucess(). If either is false, createRequestDialog() runs and checkConfig returns. Nothing else happens until the user taps "重试" (which calls pullConfig) or "退出". So any transient failure of either pull costs the user an interaction, even though pullConfig already knows how to restart every pull together with its 3000 ms check.

I want a bounded automatic retry in front of the dialog. I add a constant MAX_AUTO_RETRY set to 2 and a counter autoRetryCount. In checkConfig, one combined test runs before the existing news check. If either pull failed and the counter is still below the limit, it increments the counter, logs the attempt and calls pullConfig(), then returns. Once the counter reaches the limit, control falls through to the existing news and ad checks, so their log texts and the dialog stay exactly as they are.

Reusing pullConfig is the obvious route because the dialog's retry button already relies on it. It also schedules the next check through delayCheckConfig, so the canCheck gate still covers a pause during the retry. checkConfig and delayCheckConfig are both synchronized on the instance, so the nested call from inside checkConfig simply re-enters the lock. I considered retrying only the failed manager, but pullConfig is the one restart path the screen already trusts. Adding per-manager paths would duplicate logic for little gain.

I deliberately do not reset the counter when the user presses the dialog's retry button. Once the user is involved, a further failure shows the dialog again straight away rather than stalling for another six seconds without feedback. The counter lives for the activity instance, which matches the screen's one-shot flow.

One edge case: pullConfig also restarts the update, pop-up and task pulls. That is the same thing a manual retry does today, and the update and pop-up polling copes with it. Another: if isPullSuccess reports false while a restarted pull is still in flight, the next check counts that as another failure. That is probably the same risk the first 3000 ms check already carries. The comment in checkConfig that says a failure shows the retry dialog has to describe the retries now.

Example: the news pull fails on launch. Today, the check at 3000 ms, once update and pop-up are done, shows the dialog. With the change, that check sets autoRetryCount to 1 and restarts the pulls, with another check 3000 ms later. A second failure sets it to 2 and restarts again. Only the third failed check shows the dialog. If the first retry succeeds, canJump is set and the ad stage starts as usual. A test should pin down that the dialog appears only on the third consecutive failure, and that a later dialog retry that fails shows the dialog immediately.

@@ -62,6 +62,16 @@
      */
     private static final String SKIP_TEXT = "跳过\n%ds";
     /**
+     * How many times checkConfig restarts the pulls on its own after a failed news or ad pull
+     * before it shows the retry dialog.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries used so far. It is never reset, so once they are used up a failure shows
+     * the retry dialog at once.
+     */
+    private int autoRetryCount = 0;
+    /**
      * Seconds left on the countdown that startTicket draws for the origin 2 ad; -1 ends the
      * countdown.
      */
@@ -252,9 +262,10 @@
         if (canCheck) {
             LogUtil.info("<闪屏页> 开始检测配置");
             // Update and pop-up pulls are polled every 1000 ms until they finish. News and ad
-            // pulls are checked only for success, and a failure shows the retry dialog instead of
-            // polling. Example: the 3000 ms check from pullConfig finds the update pending, so
-            // checks follow at 4000 ms, 5000 ms and so on.
+            // pulls are checked only for success: a failure restarts every pull up to
+            // MAX_AUTO_RETRY times and then shows the retry dialog instead of polling. Example:
+            // the 3000 ms check from pullConfig finds the update pending, so checks follow at
+            // 4000 ms, 5000 ms and so on.
             UpdateManager updateManager = AppEntry.getUpdateManager();
             AdManager adManager = AppEntry.getAdManager();
             PopDialogManager popDialogManager = AppEntry.getPopDialogManager();
@@ -269,6 +280,13 @@
             if (!popDialogManager.isPopConfigRequestFinish()) {
                 LogUtil.error("<闪屏页> 弹窗配置未拉取完,1000毫秒后再检测");
                 delayCheckConfig(1000);
+                return;
+            }
+            // retry failed news or ad pulls automatically before asking the user
+            if ((!newsManager.isPullSuccess() || !adManager.isAdPullSucess()) && autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                LogUtil.error("<闪屏页> 新闻或广告配置拉取失败，第 " + autoRetryCount + " 次自动重试");
+                pullConfig();
                 return;
             }
             // check news config pull
